The recorder screen always puts every camera of the device into a single tab called "录像机1". A recorder with many channels crowds them all onto one page, and there is no way to look at fewer cameras at a time. The right-hand title button already exists, but it is hidden and its click branch does nothing. Users should be able to choose how many cameras one page shows, either all of them or 1, 4 or 9, with the rest spread over further tabs. Switching should keep the cameras being watched in view. By default the screen should look exactly as it does now.

Today, when the camera list reply has a non-empty list, `initViewPager` turns each `HkCamera` into a `MonitorInfo` and stores the whole list in `recorderDeviceData.camera`. It then adds one title, "录像机1", and builds exactly one `MonitorVideoGridFragment` with `curTab` and that shared `recorderDeviceData`. So the pager always has a single page, whatever the camera count. A recorder with ten channels gives one fragment holding ten `MonitorInfo` entries. With one it gives one fragment holding one entry.

Nothing on screen can change this. `initView` hides `layoutRight`, and the `R.id.layout_right` branch of `onViewClicked` only reads `mFragments.size()` and `lastPosition` into locals and throws them away. That unused button is the natural place for a layout switch. It already has a `TextView` and a drawable set up, and it is wired through the click binding.

I keep the full converted list in `recorderDeviceData.camera` as the single source, and I add a rebuild step that slices it into pages. The sizes on offer are 0, 1, 4 and 9, with labels "全部", "1画面", "4画面" and "9画面", where 0 means every camera on one page. The chosen index starts at 0. That keeps the default identical: one page, titled "录像机1". When there is only one page, the fragment still receives `recorderDeviceData` itself rather than a copy, so any other fields that class may carry still reach it. When there are several pages, each fragment gets a fresh `RecorderDeviceData` that shares the `device` and holds a copied `subList` of its share of cameras. Each fragment also gets its own page index, both as the constructor's first argument and through `setTabPos`. Titles become "第N页" once there is more than one page. "录像机1" would say nothing about which cameras a tab holds.

I could have left one fragment and asked it to page internally. But the activity already owns a `TabLayout`, a `ViewPager` and an adapter whose count follows `tabTitles`. That machinery is built for several pages, and the fragment's own API is probably not designed for paging. Whether the fragment lays out 1 or 9 cameras sensibly is probably decided by the list size it receives. That still has to be checked on a device.

Rebuilding is the tricky part. The adapter is a `FragmentPagerAdapter` whose `destroyItem` is deliberately empty, so fragments are never detached. When a new adapter is set, `FragmentPagerAdapter.instantiateItem` looks fragments up by a tag derived from the position. Without intervention it would find the old fragment at position 0 and never call `getItem` for the new one. The old fragments would also stay added and probably keep their video sessions running. So before building new pages I remove every fragment in `mFragments` in one transaction, commit it with `commitAllowingStateLoss`, and run `executePendingTransactions` so the tags are free at once. Then I clear `mFragments` and `tabTitles` together, which keeps the adapter's `getCount` in step with the fragment list. This needs a `FragmentTransaction` import. The clearing and the new `setAdapter` happen in the same synchronous call, so the pager never lays out against emptied lists.

The page change listener used to be registered inside `initViewPager`. Once pages can be rebuilt, registering it there would stack one more listener on each rebuild, and each would call `sendMessage` again. I move the registration to `initView`, which runs once. The listener reads `mFragments` at call time, so it always sees the current pages. Its size check and cast stay valid, because only `MonitorVideoGridFragment` instances go into the list. Calling `setupWithViewPager` again after each new adapter is harmless and regenerates the tabs from the new titles.

Tab mode stays `MODE_FIXED` for up to four pages. With more pages it switches to `MODE_SCROLLABLE`, because nine or ten fixed tabs would squeeze their titles. The start page is `curTab` on the first build, which is still 0, so `curTab` remains the start tab. Only its comment changes: it no longer serves as the index passed to every fragment.

The right-hand button becomes visible only after a successful camera list, and only when there is more than one camera, since with one camera every choice gives the same single page. Its text shows the current label. Clicking opens a single-choice `MaterialDialog` using `items` and `itemsCallbackSingleChoice`, with the current index preselected and a "确定" button. The click handler also returns early if no cameras are loaded. That is defensive, because the button is hidden until then anyway.

Applying a choice keeps the user's place. Take the first camera of the page in view as `lastPosition` times the old page size, where the old size is the camera total for "全部". The new page is that number divided by the new size, capped at the last page inside the rebuild. Example with ten cameras: under "4画面" the pages hold 4, 4 and 2 cameras. From the third page, index 2, the first camera is 8. Choosing "9画面" gives 8 / 9 = 0, page 0, which holds cameras 0 to 8 and so still shows camera 8. Choosing "1画面" from there gives page 8. Choosing "全部" gives page 0 of one. Under the present code the same ten cameras always give one page and the button does nothing. Picking the index already in use, or an index out of range, does nothing, so the pages are not torn down needlessly.

`lastPosition` is set explicitly in the rebuild. `setCurrentItem` fires `onPageSelected` only when the item actually changes. After a new adapter the current item is 0, so landing on page 0 would otherwise leave a stale `lastPosition`. The same reasoning means the first page gets no `sendMessage` call on a rebuild to page 0, exactly as on the first build today.

There are edge cases in the slicing. Page count is the ceiling of total over size. A size of 0 becomes the total, guarded to at least 1 so an empty list cannot divide by zero, although `initViewPager` is only reached with a non-empty list. A size larger than the total simply yields one page, and with one page the shared `recorderDeviceData` and the "录像机1" title are used again.

Several comments become false and need mending. The header says the list is shown as a single tab. The `recorderDeviceData` field says the fragment is built from it. In `requestDetail`, the comment says "the fragment" gets both parts. In `initView`, the comment says the button is only reached if made visible elsewhere. The adapter's `getCount` comment names `initViewPager` as the place that adds titles. The old "Exactly one tab is built" comment goes away with the code it described.

A test should pin down the slicing: ten cameras at sizes 1, 4 and 9 give 10, 3 and 2 pages with the last pages holding 1, 2 and 1 cameras. It should also pin down the position mapping from the example above, and that the default build still produces one tab titled "录像机1" whose fragment receives the same `recorderDeviceData` instance. On a device it is worth checking that switching layout leaves no old fragment in `getSupportFragmentManager().getFragments()`, and that only one `sendMessage` fires per page swipe after several switches.

@@ -3,7 +3,8 @@
  * tabbed pager. onCreate initialises the Hikvision network SDK and leaves if that fails, then
  * requests the device detail. Its success handler stores the device's address and login in
  * recorderDeviceData, and only then requests the device's camera list. A non-empty camera list is
- * converted to MonitorInfo entries and shown as a single tab holding one MonitorVideoGridFragment,
+ * converted to MonitorInfo entries and spread over tabs, one MonitorVideoGridFragment per tab,
+ * either all on one tab or a chosen number per tab picked with the right-hand button,
  * while an empty or rejected list shows a dialog that closes the screen. recorderDeviceData,
  * mFragments and tabTitles are shared between these callbacks and the pager adapter.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -83,8 +85,9 @@
     private String deviceId;
 
     /**
-     * Filled in two steps before the fragment is built: device by requestDetail, then camera by
-     * initViewPager.
+     * Filled in two steps before the pages are built: device by requestDetail, then camera by
+     * initViewPager. A single page gets this object itself, several pages each get a copy that
+     * shares device and holds only that page's share of camera.
      */
     private RecorderDeviceData recorderDeviceData;
 
@@ -96,10 +99,20 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
     /**
-     * Stays 0 in this class, and serves as both the start tab and the index passed to the
-     * fragment.
+     * Stays 0 in this class, and is the tab shown on the first build. Each fragment gets its own
+     * page index instead.
      */
     private int curTab = 0;
+
+    /**
+     * Camera counts offered for one page, where 0 keeps every camera on a single page.
+     */
+    private static final int[] PAGE_SIZES = {0, 1, 4, 9};
+    private static final String[] PAGE_SIZE_LABELS = {"全部", "1画面", "4画面", "9画面"};
+    /**
+     * Index into PAGE_SIZES of the layout in use, starting with every camera on one page.
+     */
+    private int pageSizeIndex = 0;
 
 
     @Override
@@ -142,9 +155,30 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         rightTv.setCompoundDrawablePadding(5);
         rightTv.setCompoundDrawables(null, null, drawable, null);
-        // The right-hand button is hidden here, so its click branch is only reached if it is made
-        // visible elsewhere.
+        // The right-hand button stays hidden until the camera list has arrived, and then switches
+        // how many cameras one page shows.
         layoutRight.setVisibility(View.GONE);
+        // Registered once here, because the pages can be rebuilt, and a listener added per build
+        // would call sendMessage several times.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPosition = position;
+                // The cast holds because only MonitorVideoGridFragment instances are added to
+                // mFragments.
+                if (mFragments.size() > position) {
+                    ((MonitorVideoGridFragment) mFragments.get(position)).sendMessage();//跳转到当前需要传输视频的界面
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
     }
 
@@ -184,7 +218,7 @@
                                     recorderDevice.password = deviceUnion.devicePassword;
                                     recorderDeviceData.device = recorderDevice;
                                     // The camera list is requested only after the device is
-                                    // stored, so the fragment gets both parts.
+                                    // stored, so every page's fragment gets both parts.
                                     requestDeviceCameraList();
                                 }
                             } else {
@@ -214,39 +248,75 @@
             cameraList.add(cc);
         }
         recorderDeviceData.camera = cameraList;
-        // Exactly one tab is built, so the pager holds a single page whatever the camera count.
-        String number = "录像机1";
-        tabTitles.add(number);
-        MonitorVideoGridFragment fragment = new MonitorVideoGridFragment(curTab, recorderDeviceData, deviceId);
-        fragment.setTabPos(0);
-        mFragments.add(fragment);
+        buildPages(curTab);
+        // The layout choice only matters when there is more than one camera to spread over pages.
+        if (cameraList.size() > 1) {
+            rightTv.setText(PAGE_SIZE_LABELS[pageSizeIndex]);
+            layoutRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Splits recorderDeviceData.camera into pages of PAGE_SIZES[pageSizeIndex] cameras, one
+     * MonitorVideoGridFragment per page, and shows the page at startPage, or the last page if
+     * there are fewer.
+     */
+    private void buildPages(int startPage) {
+        removeOldPages();
+        List<MonitorInfo> all = recorderDeviceData.camera;
+        int pageSize = PAGE_SIZES[pageSizeIndex];
+        if (pageSize <= 0) {
+            pageSize = Math.max(all.size(), 1);
+        }
+        int pageCount = Math.max((all.size() + pageSize - 1) / pageSize, 1);
+        for (int i = 0; i < pageCount; i++) {
+            RecorderDeviceData pageData;
+            if (pageCount == 1) {
+                // A single page keeps the shared record and the recorder title.
+                pageData = recorderDeviceData;
+                tabTitles.add("录像机1");
+            } else {
+                int from = i * pageSize;
+                int to = Math.min(from + pageSize, all.size());
+                pageData = new RecorderDeviceData();
+                pageData.device = recorderDeviceData.device;
+                pageData.camera = new ArrayList<>(all.subList(from, to));
+                tabTitles.add("第" + (i + 1) + "页");
+            }
+            MonitorVideoGridFragment fragment = new MonitorVideoGridFragment(i, pageData, deviceId);
+            fragment.setTabPos(i);
+            mFragments.add(fragment);
+        }
         mAdapter = new MonitorVideoGridActivity.SimpleFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapter);
         // setupWithViewPager creates the tabs from the adapter's page titles, so the adapter must
         // be set first.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setSmoothScrollingEnabled(true);
-        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mViewPager.setCurrentItem(curTab);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                lastPosition = position;
-                // The cast holds because only MonitorVideoGridFragment instances are added to
-                // mFragments.
-                if (mFragments.size() > position) {
-                    ((MonitorVideoGridFragment) mFragments.get(position)).sendMessage();//跳转到当前需要传输视频的界面
-                }
+        // Up to four tabs share the width, more would be squeezed, so they scroll instead.
+        mTabLayout.setTabMode(pageCount > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        int page = Math.max(Math.min(startPage, pageCount - 1), 0);
+        // onPageSelected only runs when the item changes, so the position is recorded here too.
+        lastPosition = page;
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Takes the fragments of the current pages out of the FragmentManager. The adapter's
+     * destroyItem is empty, so without this the old fragments would stay added, and the new
+     * adapter would find them again by their position tags instead of using the new ones.
+     */
+    private void removeOldPages() {
+        if (!mFragments.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : mFragments) {
+                transaction.remove(fragment);
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        mFragments.clear();
+        tabTitles.clear();
     }
 
     /**
@@ -265,9 +335,7 @@
                 goBack();
                 break;
             case R.id.layout_right:
-
-                int size = mFragments.size();
-                int pos = lastPosition;
+                choosePageSize();
                 break;
             default:
                 break;
@@ -282,6 +350,43 @@
 
     private void goBack() {
         finish();
+    }
+
+    /**
+     * Lets the user pick how many cameras one page shows, then rebuilds the pages.
+     */
+    private void choosePageSize() {
+        if (recorderDeviceData == null || recorderDeviceData.camera == null || recorderDeviceData.camera.isEmpty()) {
+            return;
+        }
+        new MaterialDialog.Builder(MonitorVideoGridActivity.this).title("画面布局")
+                .items(PAGE_SIZE_LABELS)
+                .itemsCallbackSingleChoice(pageSizeIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        applyPageSize(which);
+                        return true;
+                    }
+                })
+                .positiveText("确定")
+                .show();
+    }
+
+    /**
+     * Switches to PAGE_SIZES[index] and shows the new page holding the camera that led the page
+     * in view.
+     */
+    private void applyPageSize(int index) {
+        if (index < 0 || index >= PAGE_SIZES.length || index == pageSizeIndex) {
+            return;
+        }
+        int total = recorderDeviceData.camera.size();
+        int oldSize = PAGE_SIZES[pageSizeIndex] > 0 ? PAGE_SIZES[pageSizeIndex] : total;
+        int newSize = PAGE_SIZES[index] > 0 ? PAGE_SIZES[index] : total;
+        int firstCamera = lastPosition * oldSize;
+        pageSizeIndex = index;
+        rightTv.setText(PAGE_SIZE_LABELS[index]);
+        buildPages(firstCamera / Math.max(newSize, 1));
     }
 
     /**
@@ -356,8 +461,8 @@
 
         @Override
         public int getCount() {
-            // Counts titles, and because initViewPager adds one title with each fragment, both
-            // lists stay the same length.
+            // Counts titles, and because buildPages adds one title with each fragment and clears
+            // both together, the lists stay the same length.
             return tabTitles.size();
         }
 
